The deep clone translator dialog always opens with "Use this tree as the new option parents" selected, whatever the user chose last time. Someone who routinely clones with the tree's parents has to switch the radio button on every run. If they forget, they silently get the other kind of clone. Callers also cannot preset the choice when they already know which one fits.

The dialog should open on the option last confirmed with OK during the session, falling back to today's default the first time. Cancelling must not change what is remembered. Callers should be able to open it with a chosen option preselected.

Today the two radio buttons are built inside createGUI. `parents` gets `setSelected(true)` right after it is constructed, under a comment saying it is selected by default so that useThisTreeAsParent returns true unless the user picks the other option. `deepCloneParents` is created a row lower, and both go into a local ButtonGroup. Nothing else ever touches the selection. Every dialog therefore starts in the same state. The main frame builds the dialog with the frame instance and a title, then reads `dialog.useThisTreeAsParent()`. Whatever is selected when the dialog closes is what the clone uses.

The choice is a workflow preference. A user cloning a batch of trees the same way has to flip the second button each time, and a missed click is easy to overlook in a dialog mostly about the operation list. So the dialog needs some memory of the last choice. Callers also need a way to state the starting choice themselves, because there is neither a setter nor a constructor argument for it.

I keep the memory in a private static boolean, `lastUseThisTreeAsParent`, initialised to true. Starting at true keeps the very first dialog of a session identical to today's behaviour. Static also matters for the ordering trap the field comment already describes. createGUI runs inside the superclass constructor, before this class's instance field initializers. A static initializer runs when the class loads, long before any instance exists, so createGUI reads a properly initialised value. An instance field would be useless anyway, since each run of the feature builds a fresh dialog. The instance fields `parents` and `deepCloneParents` keep their lack of initializers, exactly as their comment demands.

I am not persisting the choice to preferences or a file. The request is about not redoing the same click within a working session, and writing a stored setting would add a format other code might come to depend on. The memory lives only as long as the JVM.

The main design question is when to record the choice. Recording on every radio button click would be simple, but then opening the dialog, switching the option and pressing Cancel would still change what the next dialog shows. That contradicts the expectation that Cancel leaves things as they were. Recording only on OK matches it. The shared eventHandler belongs to the superclass and dispatches by comparing event sources against the inherited fields, so I do not want to override or wrap it. Instead I attach a second ActionListener to `okButton` in createGUI, right after the existing `addActionListener(eventHandler)` and `setEnabled(false)` calls. It calls a small private method, rememberChoice, that stores `parents.isSelected()` into the static field. Swing notifies both listeners for one press. The order between them does not matter, because mine only reads the radio buttons and the superclass handler probably only reads the operation rows and hides the dialog. Closing the window with the title bar button goes through neither listener, so it behaves like Cancel.

The OK button starts disabled and, per its comment, layoutComponentPane enables it once an operation row exists. A disabled button fires no action events, so the choice can only be recorded when the user really confirms a configured translator. The anonymous listener refers to `parents` through the outer instance at click time, long after createGUI has assigned it, so the construction-order problem does not reach it.

For applying a choice I add a public `setUseThisTreeAsParent(boolean)`. It selects `parents` for true and `deepCloneParents` for false. Because both buttons share the group, selecting one clears the other, and exactly one stays selected in every case. I do not call setSelected(false) on either button, because deselecting a grouped button that way would not reliably select its partner. The setter deliberately leaves the remembered value alone; only OK updates it.

In createGUI the fixed `parents.setSelected(true)` goes away, and its comment with it, since that comment would now be false. In its place a short comment says the initial selection is decided once both buttons are grouped. The actual call, `setUseThisTreeAsParent(lastUseThisTreeAsParent)`, goes right after `group.add(deepCloneParents)`. Placing it after grouping means the group is in charge before anything is selected. It also leaves no window where both buttons could be selected.

For callers who want to choose, I add a third constructor taking owner, title and a boolean. It calls `super(owner, title)` and then the setter. By that point the superclass constructor has already run createGUI and applied the remembered choice, so the explicit argument simply overrides it for this instance. Pressing OK in such a dialog still records whatever is selected at that moment. That seems right: the user confirmed that option, so it is the latest preference. The existing two-argument and no-argument constructors keep their signatures. I document the two-argument one as starting from the remembered choice, which is the behaviour change the task asks for.

The existing call in the main frame still compiles unchanged and still gets a boolean from useThisTreeAsParent. The only difference it sees is the intended one: the starting selection may now be the parents option if the user confirmed it earlier. The javadoc on useThisTreeAsParent, which says false means the tree's parents option is selected, stays accurate. The class header still describes the dialog correctly, so it needs no rewording.

A concrete run shows the difference. First dialog of the session: `lastUseThisTreeAsParent` is true, so `parents` is selected, as now. The user picks "Use this tree's parents as the new option parents", adds an operation and presses OK. rememberChoice stores false, and the caller gets false, as now. Second dialog: today `parents` would be selected again and the caller would get true unless the user switches. With the new code `deepCloneParents` is selected, and OK without touching the buttons gives false. In a third dialog the user switches back to "this tree" and presses Cancel. The remembered value stays false, and the fourth dialog still opens on the parents option.

A second example covers the preset constructor. With the remembered value false, a caller constructs the dialog passing true. createGUI first selects `deepCloneParents`, then the constructor's setter selects `parents`, which clears the other button through the group. useThisTreeAsParent returns true immediately. If the user presses OK without changes, the remembered value becomes true.

A test should pin down several things. A fresh class state opens on `parents`. OK records the selection, so a following dialog opens on it. Cancel does not record, and the preset constructor overrides the remembered value without recording by itself. The setter must leave exactly one button selected for both arguments. Because the remembered value is static, such tests need a known starting state, probably by confirming a dialog with the desired option first. Pressing OK programmatically with doClick needs the button enabled, which probably means adding an operation row, or enabling it directly in the test.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,14 +32,36 @@
   protected JRadioButton parents;
   protected JRadioButton deepCloneParents;
 
+  /**
+   * The parent choice the user last confirmed with OK in any dialog of this kind during this
+   * session. It starts as true, matching the original fixed default, and only changes when OK is
+   * pressed, so cancelling or closing the dialog leaves it alone. Being static, its initializer
+   * runs when the class loads, long before any createGUI call reads it.
+   */
+  private static boolean lastUseThisTreeAsParent = true;
+
   public DeepCloneTextTranslatorDialog()
   {
     this(null, "");
   }
 
+  /**
+   * Opens with the parent choice last confirmed with OK selected, or with "this tree" if nothing
+   * has been confirmed yet in this session.
+   */
   public DeepCloneTextTranslatorDialog(Frame owner, String title)
   {
     super(owner, title);
+  }
+
+  /**
+   * Opens with the given parent choice selected instead of the remembered one. Confirming with OK
+   * still records whatever is selected at that moment as the new remembered choice.
+   */
+  public DeepCloneTextTranslatorDialog(Frame owner, String title, boolean useThisTreeAsParent)
+  {
+    super(owner, title);
+    setUseThisTreeAsParent(useThisTreeAsParent);
   }
   
   /**
@@ -124,9 +148,7 @@
     c.gridx = 0;
     c.gridy = 2;
     parents = new JRadioButton("Use this tree as the new option parents");
-    // Selected by default, so useThisTreeAsParent returns true unless the user picks the other
-    // option.
-    parents.setSelected(true);
+    // Which of the two starts selected is decided once both are in their group, below.
     pane.add(parents, c);
     
     // Parent Radio Buttons
@@ -143,6 +165,9 @@
     ButtonGroup group = new ButtonGroup();
     group.add(parents);
     group.add(deepCloneParents);
+    // Start from the choice last confirmed with OK, which is "this tree" until the user confirms
+    // the other option once.
+    setUseThisTreeAsParent(lastUseThisTreeAsParent);
     
     // OK Button
     c.fill = GridBagConstraints.NONE;
@@ -155,6 +180,16 @@
     okButton.addActionListener(eventHandler);
     // OK starts disabled; layoutComponentPane enables it once at least one operation row exists.
     okButton.setEnabled(false);
+    // A second listener alongside the shared handler records the parent choice only when the user
+    // confirms. It reads the radio buttons and nothing else, so it does not matter whether it runs
+    // before or after eventHandler.
+    okButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        rememberChoice();
+      }
+    });
     pane.add(okButton, c);
 
     // Cancel button
@@ -179,4 +214,29 @@
   {
     return parents.isSelected();
   }
+
+  /**
+   * Selects one of the two parent options. Because the buttons share a group, selecting one clears
+   * the other, so exactly one stays selected. This may be called before or after the dialog is
+   * shown; it does not change the remembered choice until the user presses OK.
+   */
+  public void setUseThisTreeAsParent(boolean useThisTreeAsParent)
+  {
+    if (useThisTreeAsParent)
+    {
+      parents.setSelected(true);
+    }
+    else
+    {
+      deepCloneParents.setSelected(true);
+    }
+  }
+
+  /**
+   * Records the current selection as the choice later dialogs start from.
+   */
+  private void rememberChoice()
+  {
+    lastUseThisTreeAsParent = parents.isSelected();
+  }
 }
